The pPr attribute handling repeats the same EMU-to-pixel conversion five times: once for each of the four margin sides and once more for the indent. Each copy repeats the attribute lookup, the parse, the division by the coordinate factor and the bare 96 multiplier. Reading the method is tedious, and a change to how paragraph lengths are converted would have to be made in five places that can drift apart. I want that conversion written once and the pixels-per-inch value named. The imported margins, indent and failure behaviour must not change at all.

Today populateParaNodeAttributes reads the algn, lvl and rtl attributes first. It then handles marL, marT, marR and marB, and finally indent, in five nearly identical blocks. Each block fetches the attribute from the NamedNodeMap and checks it for null. It parses the value with Float.parseFloat, divides by PPTXConstants.COORDINATE_FACTOR and multiplies by the literal 96f. Only the attribute name and the setter that receives the result differ. The margin blocks also set isMargin, and the indent block calls paraStyle.setIndent. That is a lot of text for one idea: an optional EMU length becomes an optional pixel length.

The duplication is the whole weakness. Nothing is wrong with the numbers, but 96f appears five times as an unnamed literal. Someone adjusting the conversion, for example to change rounding or the reference resolution, would have to find every copy. The pieces are near each other but not all adjacent, because the isMargin check that attaches the margin builder sits between the margin blocks and the indent block. A single helper that takes the map and an attribute name makes the pattern explicit. It returns the converted value, or null when the attribute is absent.

I considered having the helper take the builder and a setter, so that the null check also disappears from the call sites. Passing a method reference per side reads worse than the plain if block, though. The margin sides also need to flip isMargin, while the indent does not, so the caller still needs a branch of its own. Returning a boxed Float keeps the "present or not" decision at the call site, where the side effects live. It also leaves the helper free of any knowledge of protos.

I also considered folding the hundredths-of-a-point conversion in getSpacingValue, points / 75f, into the same constant, since 75 is 7200 / 96. I am leaving it alone. Rewriting that expression as a division by 100 and 72 followed by a multiplication by the new constant would change floating-point rounding for some inputs. That would be a behavioural change disguised as a tidy-up, and it is a different unit besides.

The helper keeps the exact arithmetic of the current lines: Float.parseFloat of the value, divided by PPTXConstants.COORDINATE_FACTOR, times the pixels-per-inch value. Only the literal 96f moves into a private static final float named for what it means. The existing assignments to float compile, so that expression is already float-typed, and the helper can return it boxed without a cast. The comment that explains the 914400 and 96 factors moves onto the helper. The remark about a marL of 457200 refers to "the factor described above", so it has to be reworded to stand on its own next to the left-margin branch.

Concrete values stay identical. With marL="457200" the present lines compute 457200 / 914400 = 0.5 and then 0.5 × 96 = 48, which they set as the left margin. The helper performs the same operations in the same order, so 48.0 is set and isMargin becomes true. With indent="-342900" the result is -0.375 × 96 = -36 both before and after, so a hanging indent keeps its negative sign. A pPr carrying only algn="ctr" produces no margin and no indent in either version, because each lookup returns null and no setter runs.

Failure behaviour must also match. A malformed value such as marT="abc" makes Float.parseFloat throw NumberFormatException today. That exception leaves populateParaNodeAttributes, and with it getParagraphProps, since the call sits before the try block around the child loop. The helper calls the same parse and lets the exception propagate untouched. The call sites keep the order marL, marT, marR, marB, indent, so when several values are malformed, the first one in that order still throws. Whatever was set on paraStyle before that point, such as alignment or level, is left as it is today.

The rest of the method does not change. The algn, lvl and rtl handling still uses the local attrNode variable, which remains declared and used, and isMargin still gates paraStyle.setMargin. Nothing public changes: getParagraph and getParagraphProps keep their signatures. PPTXTextBodyPropImporter calls getParagraphProps with a list-style node as the first argument, and that keeps working because margins are read only from the pPr node's attributes.

A test should pin down the conversions with exact float comparisons. It should check marL="457200" giving left 48 with the margin present, and marT, marR and marB each set alone with only the matching side populated. It should check that a pPr without any margin attribute has no margin, and that indent="-342900" gives -36. It should also check that a non-numeric marB still makes getParagraphProps throw NumberFormatException rather than silently dropping the margin. That last case guards against a future "safer" version of the helper that swallows parse errors and so changes what callers see.

I will place the helper beside the other private attribute readers, after getLineSpaceProp. The constant goes at the top of the class, next to the logger. The margin block and the indent block each reduce to a lookup followed by the same guarded setter calls they have today.

@@ -42,6 +42,9 @@
 	 * Both catch sites below log failures at SEVERE and do not rethrow them.
 	 */
 	public Logger logger = Logger.getLogger(PPTXParagraphImporter.class.getName());
+	
+	// screen pixels per inch used when converting EMU lengths
+	private static final float PIXELS_PER_INCH = 96f;
 	
 	public ParagraphProtos.Paragraph.Builder getParagraph(Node pNode, Map presProps) throws XPathExpressionException
 	{
@@ -293,6 +296,18 @@
 		return PPTXUtil.getPercentorIntValue(value);
 	}
 	
+	/**
+	 * Reads an EMU length attribute and converts it to pixels (914400 EMU per inch, 96 px per
+	 * inch), keeping its sign, or returns null when the attribute is absent.
+	 */
+	private Float getEmuAttributeInPixels(NamedNodeMap map, String attrName){
+		Node attrNode = map.getNamedItem(attrName);
+		if(attrNode == null){
+			return null;
+		}
+		return (Float.parseFloat(attrNode.getNodeValue()) / PPTXConstants.COORDINATE_FACTOR) * PIXELS_PER_INCH;
+	}
+	
 	
 	/**
 	 * Turns the "char" attribute into character bullet data, or returns null when the character is
@@ -441,31 +456,27 @@
 			boolean rtl = attrNode.getNodeValue().equals("1");
 			paraStyle.setDir(PPTXConstants.getHorizTextDirection(rtl));
 		}
-		// EMU values are converted to pixels (914400 EMU per inch, 96 px per inch)
+		// Each margin side is converted from EMU to pixels and set only when present
 		MarginProtos.Margin.Builder margin = MarginProtos.Margin.newBuilder();
 		boolean isMargin = false;
-		attrNode = map.getNamedItem("marL");
-		if(attrNode != null){
-			// With the factor described above, a marL of 457200 is half an inch and becomes 48 px.
-			float marL = (Float.parseFloat(attrNode.getNodeValue()) / PPTXConstants.COORDINATE_FACTOR) * 96f;
+		Float marL = getEmuAttributeInPixels(map, "marL");
+		if(marL != null){
+			// A marL of 457200 is half an inch and becomes 48 px.
 			margin.setLeft(marL);
 			isMargin = true;
 		}
-		attrNode = map.getNamedItem("marT");
-		if(attrNode != null){
-			float marT = (Float.parseFloat(attrNode.getNodeValue()) / PPTXConstants.COORDINATE_FACTOR) * 96f;
+		Float marT = getEmuAttributeInPixels(map, "marT");
+		if(marT != null){
 			margin.setTop(marT);
 			isMargin = true;
 		}
-		attrNode = map.getNamedItem("marR");
-		if(attrNode != null){
-			float marR = (Float.parseFloat(attrNode.getNodeValue()) / PPTXConstants.COORDINATE_FACTOR) * 96f;
+		Float marR = getEmuAttributeInPixels(map, "marR");
+		if(marR != null){
 			margin.setRight(marR);
 			isMargin = true;
 		}
-		attrNode = map.getNamedItem("marB");
-		if(attrNode != null){
-			float marB = (Float.parseFloat(attrNode.getNodeValue()) / PPTXConstants.COORDINATE_FACTOR) * 96f;
+		Float marB = getEmuAttributeInPixels(map, "marB");
+		if(marB != null){
 			margin.setBottom(marB);
 			isMargin = true;
 		}
@@ -473,11 +484,10 @@
 		if(isMargin){
 			paraStyle.setMargin(margin);
 		}
-		attrNode = map.getNamedItem("indent");
-		if(attrNode != null){
+		Float indent = getEmuAttributeInPixels(map, "indent");
+		if(indent != null){
 			// The indent uses the same EMU-to-pixel conversion and keeps its sign, so a hanging
 			// indent stays negative.
-			float indent = (Float.parseFloat(attrNode.getNodeValue()) / PPTXConstants.COORDINATE_FACTOR) * 96f;
 			paraStyle.setIndent(indent);
 		}
 	}
